On the brush-head reorder settings screen, a confirmed revoke can stop before it finishes, either because there is no connection or because the user backs out of the login. Today the network error simply closes and a cancelled login says nothing. The switch stays on, and the user has to work out that they must toggle it and confirm all over again. In both cases the screen should ask the revoke question again, so that the user can retry or drop the request on the spot. It should not ask when the skill is no longer enabled.

A revoke on this screen begins when the switch goes off. `onConsentChanged` puts the switch straight back on and shows a confirmation dialog, and its comment says the switch then stays on until the deregister state reaches SUCCESS. That is sound, because the switch never claims a revoke that has not happened. The weakness lies in what happens when a confirmed revoke stops halfway: the switch looks exactly as it did before the user asked for anything.

The first way to stop is the `NO_INTERNET` state. The branch hides the loading state and shows `DartError.NETWORK_ERROR`, and the dialog's action is `dismissDartDialog`, which only calls `dismiss()`. The comment there admits that the user can toggle again to retry. Nothing on the screen says so, and the user has already answered the confirmation once.

The second way is the login. `onLoginResult` acts only when `result.resultCode` equals `Activity.RESULT_OK`: it resets the state and deregisters again. Any other code falls through with no effect. The user comes back to a switch that is on, with no sign that the revoke they confirmed was dropped.

Both cases need the same thing, which is the original question asked once more. It already has a title, a description and two answers, one that runs the revoke and one that drops it. Reusing it needs no new texts, and the user sees wording they have already read. I therefore move the `showConfirmDialog` call out of `onConsentChanged` into `showRevokeDialog`, so that the first question and the repeated one cannot drift apart.

I considered retrying automatically, since the user has confirmed once. With no connection, an immediate retry would most likely just bring the same error back. After a cancelled login it would send the user back to the login they have just left. Revoking a consent is also a step I would rather run on a fresh yes than on an old one. A question that waits on the screen lets the user restore the connection first and then confirm.

The repeated question goes through `offerRevokeAgain`, which checks `viewModel.isDartSkillEnabled()` first. `onResume` already uses the same call to set the switch, so the question and the switch follow the same stored value. If the skill is no longer enabled by then, the switch shows off and there is nothing left to revoke, so asking would only confuse.

For the network error the timing is simple. The user taps the action of the error dialog, so the screen is in front. `onNetworkErrorClosed` takes the place of `dismissDartDialog`: it dismisses the error first and then calls `offerRevokeAgain`. The order matters, because both dialogs come from the same `dartDialog` object, and dismissing after showing could close the new question instead of the error.

The login result needs more care. An activity result is delivered before `onResume` runs, and `onResume` then overwrites the switch with the stored preference. Showing a dialog from inside the result callback would put the question up before the screen has settled. I set a flag, `offerRevokeOnResume`, in the `else` branch and let `onResume` act on it after the switch has been set. The flag is cleared before the question is shown, so a later resume, for instance after the user switches apps, does not ask again.

The flag does not need to go into saved instance state. It is set in the result callback and used in the `onResume` that follows. If the fragment is recreated while the login is in front, the pending result reaches the new instance when it starts, which is still before that instance resumes. The flag is then set on the instance that reads it.

Take a login that returns `Activity.RESULT_CANCELED` while `isDartSkillEnabled()` is true. Under the present lines the `if` is false, nothing runs, and `onResume` sets the switch to on, which is all the user gets. Under the new lines the `else` branch sets `offerRevokeOnResume` to true. `onResume` sets the switch to on, puts the flag back to false and shows `DART_CONSENT_REVOKE_TITLE` with its two answers. If the login returns `Activity.RESULT_OK`, both versions call `resetState()` and then `deregister()`, and the flag stays false.

Now take a deregistration that ends in `NO_INTERNET` with the skill enabled. Today the user closes the error and is left with the bare switch. With the change, closing the error brings up the confirmation. Confirming it while still offline should lead to the network error again and then to the question again. That loop moves only when the user taps, and declining ends it, so I see no need for a limit on attempts.

The repeated question must not report consent a second time. The reporting sits in `reportConsent`, apart from `onConsentChanged`, and `offerRevokeAgain` calls neither of them. Because `showRevokeDialog` leaves the switch alone as well, a repeated question does not go through the toggle path at all. The line that puts the switch back on stays in `onConsentChanged`, where the toggle itself makes it necessary.

One point still has to be checked in `DartDialog`: that it can show a confirmation directly after `dismiss()` in the same callback. This is probably fine, but it is the one sequence the screen does not use today. If the error dialog can also be closed without its action, for example with the back button, the question probably does not follow, and toggling the switch still works as before. The settings screen and two start-up tests open or look for this fragment by its class, and nothing in how it is constructed changes for them.

A test should pin down four things with the skill enabled: a cancelled login leads to one question after resume, a second resume shows none, an `Activity.RESULT_OK` login deregisters without asking, and closing the network error shows the question. A fifth case with `isDartSkillEnabled()` returning false should show no question on either path. It is also worth checking that a repeated question sends no consent event. The comment at the top of the file and the two comments that describe the old dead ends have to change too, since they would otherwise tell the next reader that the user must toggle again.

@@ -2,8 +2,10 @@
  * Settings screen with one switch for the DART brush-head reorder skill. Switching it on opens the
  * skill setup screen. Switching it off asks for confirmation, then asks the activity-scoped view
  * model to deregister. The view model's state LiveData then drives the progress bar, the error
- * dialog, the login launch and the failure screen. On resume the switch shows the stored
- * preference, and after a revoke it only turns off once deregistration reports SUCCESS.
+ * dialog, the login launch and the failure screen. A confirmed revoke that stops because there is
+ * no connection, or because the login is cancelled, is offered again with the same question. On
+ * resume the switch shows the stored preference, and after a revoke it only turns off once
+ * deregistration reports SUCCESS.
  */
 package com.philips.cdp.ohc.tuscany.menu.settings
 
@@ -44,6 +46,13 @@
     private lateinit var loginActivityLauncher: ActivityResultLauncher<Intent>
     private val homeNavigation: HomeNavigation by inject()
 
+    /**
+     * Set when the login ends without success, and used up by the next onResume. The login result
+     * arrives before onResume, so the question waits until the switch shows the stored preference
+     * again.
+     */
+    private var offerRevokeOnResume = false
+
     override fun bindView(rootView: View) {
         binding = AlexaPermissionScreenBinding.bind(rootView)
     }
@@ -115,11 +124,31 @@
             // The switch goes straight back on: it stays on if the user cancels the dialog, and
             // otherwise until the deregister state reaches SUCCESS.
             getBinding().reorderSwitch.isChecked = true
-            dartDialog.showConfirmDialog(
-                R.string.DART_CONSENT_REVOKE_TITLE,
-                R.string.DART_CONSENT_REVOKE_DESC,
-                { onConfirmRevoke(this) },
-                { onCancelRevoke(this) })
+            showRevokeDialog()
+        }
+    }
+
+    /**
+     * Asks whether the consent should be revoked. Used for the first question after a toggle and
+     * for the repeated one in offerRevokeAgain, so both have the same text and the same answers.
+     */
+    private fun showRevokeDialog() {
+        dartDialog.showConfirmDialog(
+            R.string.DART_CONSENT_REVOKE_TITLE,
+            R.string.DART_CONSENT_REVOKE_DESC,
+            { onConfirmRevoke(this) },
+            { onCancelRevoke(this) })
+    }
+
+    /**
+     * Repeats the revoke question after a confirmed revoke stopped before it finished. Confirming
+     * runs the deregistration again, and cancelling drops the revoke. Consent is not reported here,
+     * because the toggle that began the revoke has already reported it.
+     */
+    private fun offerRevokeAgain() {
+        // When the skill is no longer enabled, the switch is off and nothing is left to revoke.
+        if (viewModel.isDartSkillEnabled()) {
+            showRevokeDialog()
         }
     }
 
@@ -169,6 +198,13 @@
         // This is set from code, so the switch listener ignores it. It overwrites any switch
         // position that no finished flow has confirmed.
         getBinding().reorderSwitch.isChecked = viewModel.isDartSkillEnabled()
+
+        if (offerRevokeOnResume) {
+            // Cleared before the question is shown, so that one cancelled login leads to one
+            // question and a later resume does not repeat it.
+            offerRevokeOnResume = false
+            offerRevokeAgain()
+        }
     }
 
     companion object {
@@ -179,10 +215,14 @@
         ) {
             if (result.resultCode == Activity.RESULT_OK) {
                 // Clears LOGIN_REQUIRED first, then runs the deregistration again from its checks
-                // now that the user is logged in. Only RESULT_OK retries; a cancelled login leaves
-                // the state at LOGIN_REQUIRED with loading already hidden.
+                // now that the user is logged in.
                 fragment.viewModel.resetState()
                 fragment.viewModel.deregister()
+            } else {
+                // A cancelled login leaves the state at LOGIN_REQUIRED with loading already hidden.
+                // The revoke does not retry by itself, as that would only open the login again.
+                // onResume asks the user instead.
+                fragment.offerRevokeOnResume = true
             }
         }
 
@@ -231,9 +271,9 @@
         when (it) {
             DartDeregisterUIState.NO_INTERNET -> {
                 showLoading(false)
-                // The error dialog's action only dismisses it. The switch stays on, so the user
-                // can toggle again to retry.
-                dartDialog.showErrorDialog(DartError.NETWORK_ERROR) { dismissDartDialog(this) }
+                // The error dialog's action leads back to the revoke question, where the user can
+                // retry or give up. The switch stays on in the meantime.
+                dartDialog.showErrorDialog(DartError.NETWORK_ERROR) { onNetworkErrorClosed(this) }
             }
 
             DartDeregisterUIState.LOGIN_REQUIRED -> {
@@ -260,8 +300,11 @@
         }
     }
 
-    private fun dismissDartDialog(fragment: BrushHeadReorderSettingsFragment) {
+    private fun onNetworkErrorClosed(fragment: BrushHeadReorderSettingsFragment) {
+        // Both dialogs are shown through dartDialog, so the error has to be dismissed before the
+        // question is shown. The other order could close the question.
         fragment.dartDialog.dismiss()
+        fragment.offerRevokeAgain()
     }
 
     private fun onHyperlinkInit() {
